The pinned group header above the recommended-user list shows the name of the group under it, but tapping the name does nothing. After scrolling partway through a long group, the only way back to its first user is scrolling by hand. Tapping the group name should jump to the start of that group.

The sticky header is rewritten by updateStickyHead on every scroll, from the first visible row. It shows that row's tag text in stickyTag and the group's select-all state in selectAllTv. Only selectAllTv has a click listener. The tag name looks like a title and is the natural thing to tap, yet it is inert. A user halfway down a group of many users has no quick way to return to the group's first row to review the whole group before pressing choose.

The chooser does not keep the FollowSection map after handing it to the adapter. Each section records its start index in unreadCount, so I could hold on to the map and read the start from there. That would mean a new field and more state to keep in step with setData. showUsers already guarantees that a group's rows are contiguous and that every row is a FollowUserTag with a non-null tag, the same assumptions updateStickyHead relies on. So scanning the adapter rows for the first one whose tag.content equals the header text finds the group start with no extra state. The list is small, so a linear scan is fine. I scroll with the LinearLayoutManager's scrollToPositionWithOffset(i, 0), which puts the row at the very top rather than merely making it visible.

Take the example rows A,A,A,C,C with the first visible position at 4, the second C row. The header shows C. Today, tapping "C" does nothing. With the new listener the scan matches at index 3, and the list scrolls so that row 3 sits at the top. The header stays on C because row 3 belongs to C, and select-all state is untouched.

For edge cases: before showUsers the header is invisible and the adapter is empty, so the scan finds nothing and leaves the list alone. A header text that matches no row also leaves it alone. Nothing else has to change. A test should pin down that tapping the tag scrolls to the first index of that tag's run, and that an unknown tag does not scroll.

@@ -89,6 +89,14 @@
                 boolean selectAll = !binding.stickyHead.selectAllTv.getSelectAll();
                 binding.stickyHead.selectAllTv.setSelectAll(selectAll);
                 adapter.selectAll(tag, selectAll);
+            }
+        });
+        binding.stickyHead.stickyTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the group name brings that group's first row back to the top of the
+                // list, for when the user has scrolled partway through it.
+                scrollToGroup(binding.stickyHead.stickyTag.getText().toString());
             }
         });
         binding.gotoMain.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +202,20 @@
         String tag = ((FollowUserTag) adapter.getItem(first)).tag.content;
         binding.stickyHead.stickyTag.setText(tag);
         binding.stickyHead.selectAllTv.setSelectAll(adapter.isAllSelected(tag));
+    }
+
+    /**
+     * Scrolls the list so that the first row of the given tag's group sits at the top; a tag with
+     * no rows leaves the list where it is.
+     */
+    private void scrollToGroup(String tag) {
+        // showUsers keeps each group's rows together, so the first match is the group's start.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (tag.equals(((FollowUserTag) adapter.getItem(i)).tag.content)) {
+                ((LinearLayoutManager) binding.mainRv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
